A bill that repeats every few months always shows the same vague label in its repeats picker and summary: "Every few months" in English and the matching Arabic phrase. The actual interval the user chose never appears. When the bill form knows the month count, it should show it, such as "Every 4 months". The Arabic wording should follow the correct plural form for that number. Every other frequency, and every existing single-argument lookup, must keep returning exactly what it returns today, including the raw id for unknown ids.

Today a frequency label comes from a single id-to-label lookup. frequency(id) hands the id to localize with frequencyNames. localize picks the "ar" or "en" table from the default locale. When the label is missing it falls back to "en" and then to the id itself. For "every_n_months" that gives a fixed phrase, "Every few months", no matter whether the bill repeats every 4 months or every 18. The table has nowhere to put a number, so the vagueness is built into the data rather than being a lookup bug.

The fix is a second way to ask for a frequency label that also carries the month count. The single-argument frequency stays as it is because the bill form's method reference and the tests call it with one string. I am adding an overload, frequency(String id, int months). The bill form can switch to it once it has a count. Existing callers such as ParameterizedMethodReference call labels.frequency((String) argument) directly, and that still resolves to the one-argument method. The "frequency" name passed as a string in the bill form's method reference probably only labels the reference, but that still has to be checked.

The harder part is the wording. English needs a single pattern, "Every {n} months". Arabic does not work that way. The noun changes with the count: a dual form for two, "أشهر" for counts whose last two digits are 3 to 10, "شهراً" for 11 to 99, and the plain singular "شهر" for the rest, such as 100. The existing quarterly and semiannual labels already use the "كل 3 أشهر" and "كل 6 أشهر" shape, so the new phrases should match them.

I could write the phrases as string concatenation inside the method. That would break the pattern the rest of the class follows, where every piece of visible text lives in a two-level language table built in the static initializer. So I am adding another table of the same shape, intervalPhrases. It is keyed by plural form ("two", "few", "many", "other") instead of by id, and each value holds a "{n}" placeholder. Both inner maps list the same four keys, so the comment above categoryNames saying both languages list the same ids stays true. Because the new table has the same shape, the new method can read it through localize. It then gets the same language choice and English fallback for free, with no second copy of the locale logic. Under a French locale, for example, it uses the English phrases.

To fill the placeholder I use replace on "{n}" with Integer.toString(months), not String.format. The Arabic pattern would otherwise need an explicit locale. A locale-sensitive formatter under an Arabic default locale would probably render the count with different digits than the "3" and "6" already used in the Arabic labels. Plain replacement keeps the digits as they are in the rest of the tables.

The plural choice is a small private helper, pluralForm. It returns "two" for exactly 2. Otherwise it looks at count % 100: 3 to 10 gives "few", 11 and up gives "many", and anything else gives "other". That covers 1, 100, 101 and 102, but 1 never reaches the helper. The English table uses one wording for all four keys, so the helper only matters under Arabic. English "two" is written as "Every 2 months", which matches the other English forms.

Edge cases sit in the overload itself. Any id other than "every_n_months" ignores the count and returns frequency(id), so frequency("weekly", 4) is still "Weekly" and frequency("daily", 4) is still "daily". A count below 1 makes no sense as an interval, so it also returns the unqualified label. A count of exactly 1 reads as the "monthly" label rather than "Every 1 months". A count of 3 gives "Every 3 months", the same text as "quarterly" in both languages, which is what a user would expect.

Worked examples. Under an English default locale, frequency("every_n_months") gives "Every few months" today and still does. The new frequency("every_n_months", 4) takes "few", reads "Every {n} months" and returns "Every 4 months". Under an Arabic locale, frequency("every_n_months", 12) has last two digits 12, so it takes "many" and returns "كل 12 شهراً". frequency("every_n_months", 2) returns "كل شهرين" with no number at all, since the dual form already carries the count.

Only comments need updating. The class header describes billKind and frequency as thin wrappers. It should now also mention the counted form, and it should still say that all tables are built once in the static initializer, which stays true because intervalPhrases is built there right after categoryNames. The comment inside frequency(id) should point to the two-argument form for counted intervals. The Arabic rule in the initializer deserves a short comment, since the key names alone do not explain which counts fall where.

Nothing that callers see today changes. billKind, the one-argument frequency, localize and the four existing tables are untouched. AccountRow's static lookup and the test expectations for "remittance", "biweekly", "pets", "annual", "rent" and "monthly" all get the same strings. The new public field is additive.

A test should pin down the boundaries of the plural helper through the public overload. Under the Arabic locale it should check 2, 3, 10, 11, 99, 100 and 103, and 103 should land back in "few". Under English it should check 4 and 12. It should also cover the pass-through cases: a non-matching id with a count, a count of 0, and a count of 1 giving the monthly label in each language.

@@ -3,8 +3,9 @@
  * each split into an "en" and an "ar" table. Callers pass one of the static tables and an id to
  * localize, which chooses the language table from the default locale's language. If a label is
  * missing there, it falls back to the "en" table and then to the id itself. billKind and frequency
- * are thin wrappers that fix the table for the bill form. All tables are built once in the static
- * initializer and are never written afterwards in this class.
+ * are thin wrappers that fix the table for the bill form; frequency also has a form that takes the
+ * month count of an "every_n_months" bill and spells it out, such as "Every 4 months". All tables
+ * are built once in the static initializer and are never written afterwards in this class.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * kinds such as "loan".
      */
     public static final Map accountNames;
+    /**
+     * Same two-level shape, keyed by Arabic plural form ("two", "few", "many", "other") instead of
+     * an id. Each value phrases a repeat of several months with "{n}" standing for the count; the
+     * "en" table uses one wording for every form.
+     */
+    public static final Map intervalPhrases;
 
     static {
         LocalizedLabels localizedLabels;
@@ -43,6 +50,9 @@
         // that succeeds in one language also succeeds in the other.
         Map map = MapFactory.fromPairs(new KeyValue[]{new KeyValue("en", MapFactory.fromPairs(new KeyValue[]{new KeyValue("rent", "Rent"), new KeyValue("utility", "Utilities"), new KeyValue("telecom", "Mobile & internet"), new KeyValue("transport", "Transport"), new KeyValue("subscription", "Subscription"), new KeyValue("education", "Education"), new KeyValue("insurance", "Insurance"), new KeyValue("remittance", "Money sent home"), new KeyValue("family", "Family"), new KeyValue("healthcare", "Healthcare"), new KeyValue("other", "Other")})), new KeyValue("ar", MapFactory.fromPairs(new KeyValue[]{new KeyValue("rent", "\u0625\u064a\u062c\u0627\u0631"), new KeyValue("utility", "\u0643\u0647\u0631\u0628\u0627\u0621 \u0648\u0645\u0627\u0621"), new KeyValue("telecom", "\u062c\u0648\u0627\u0644 \u0648\u0625\u0646\u062a\u0631\u0646\u062a"), new KeyValue("transport", "\u0645\u0648\u0627\u0635\u0644\u0627\u062a"), new KeyValue("subscription", "\u0627\u0634\u062a\u0631\u0627\u0643"), new KeyValue("education", "\u062a\u0639\u0644\u064a\u0645"), new KeyValue("insurance", "\u062a\u0623\u0645\u064a\u0646"), new KeyValue("remittance", "\u062a\u062d\u0648\u064a\u0644\u0627\u062a \u0644\u0644\u0623\u0647\u0644"), new KeyValue("family", "\u0627\u0644\u0623\u0633\u0631\u0629"), new KeyValue("healthcare", "\u0631\u0639\u0627\u064a\u0629 \u0635\u062d\u064a\u0629"), new KeyValue("other", "\u0623\u062e\u0631\u0649")}))});
         categoryNames = map;
+        // Plural forms follow the Arabic counting rules: "few" covers counts whose last two digits
+        // are 3 to 10, "many" those ending in 11 to 99, and "other" the rest, such as 100.
+        intervalPhrases = MapFactory.fromPairs(new KeyValue[]{new KeyValue("en", MapFactory.fromPairs(new KeyValue[]{new KeyValue("two", "Every 2 months"), new KeyValue("few", "Every {n} months"), new KeyValue("many", "Every {n} months"), new KeyValue("other", "Every {n} months")})), new KeyValue("ar", MapFactory.fromPairs(new KeyValue[]{new KeyValue("two", "\u0643\u0644 \u0634\u0647\u0631\u064a\u0646"), new KeyValue("few", "\u0643\u0644 {n} \u0623\u0634\u0647\u0631"), new KeyValue("many", "\u0643\u0644 {n} \u0634\u0647\u0631\u0627\u064b"), new KeyValue("other", "\u0643\u0644 {n} \u0634\u0647\u0631")}))});
         frequencyNames = MapFactory.fromPairs(new KeyValue[]{new KeyValue("en", MapFactory.fromPairs(new KeyValue[]{new KeyValue("once", "Once"), new KeyValue("weekly", "Weekly"), new KeyValue("biweekly", "Every two weeks"), new KeyValue("monthly", "Monthly"), new KeyValue("quarterly", "Every 3 months"), new KeyValue("semiannual", "Every 6 months"), new KeyValue("annual", "Yearly"), new KeyValue("every_n_months", "Every few months"), new KeyValue("custom", "Dates I choose")})), new KeyValue("ar", MapFactory.fromPairs(new KeyValue[]{new KeyValue("once", "\u0645\u0631\u0629 \u0648\u0627\u062d\u062f\u0629"), new KeyValue("weekly", "\u0623\u0633\u0628\u0648\u0639\u064a\u0627\u064b"), new KeyValue("biweekly", "\u0643\u0644 \u0623\u0633\u0628\u0648\u0639\u064a\u0646"), new KeyValue("monthly", "\u0634\u0647\u0631\u064a\u0627\u064b"), new KeyValue("quarterly", "\u0643\u0644 3 \u0623\u0634\u0647\u0631"), new KeyValue("semiannual", "\u0643\u0644 6 \u0623\u0634\u0647\u0631"), new KeyValue("annual", "\u0633\u0646\u0648\u064a\u0627\u064b"), new KeyValue("every_n_months", "\u0643\u0644 \u0639\u062f\u0629 \u0623\u0634\u0647\u0631"), new KeyValue("custom", "\u062a\u0648\u0627\u0631\u064a\u062e \u0623\u062e\u062a\u0627\u0631\u0647\u0627")}))});
         goalNames = MapFactory.fromPairs(new KeyValue[]{new KeyValue("en", MapFactory.fromPairs(new KeyValue[]{new KeyValue("rent", "Rent"), new KeyValue("school", "School fees"), new KeyValue("vehicle", "Vehicle"), new KeyValue("insurance", "Insurance"), new KeyValue("travel", "Travel"), new KeyValue("maintenance", "Home maintenance"), new KeyValue("medical", "Medical"), new KeyValue("emergency", "Emergency fund"), new KeyValue("home", "Home deposit"), new KeyValue("wedding", "Wedding"), new KeyValue("hajj_umrah", "Hajj or Umrah"), new KeyValue("custom", "Other")})), new KeyValue("ar", MapFactory.fromPairs(new KeyValue[]{new KeyValue("rent", "\u0625\u064a\u062c\u0627\u0631"), new KeyValue("school", "\u0631\u0633\u0648\u0645 \u062f\u0631\u0627\u0633\u064a\u0629"), new KeyValue("vehicle", "\u0633\u064a\u0627\u0631\u0629"), new KeyValue("insurance", "\u062a\u0623\u0645\u064a\u0646"), new KeyValue("travel", "\u0633\u0641\u0631"), new KeyValue("maintenance", "\u0635\u064a\u0627\u0646\u0629 \u0627\u0644\u0645\u0646\u0632\u0644"), new KeyValue("medical", "\u0639\u0644\u0627\u062c"), new KeyValue("emergency", "\u0635\u0646\u062f\u0648\u0642 \u0627\u0644\u0637\u0648\u0627\u0631\u0626"), new KeyValue("home", "\u062f\u0641\u0639\u0629 \u0645\u0646\u0632\u0644"), new KeyValue("wedding", "\u0632\u0648\u0627\u062c"), new KeyValue("hajj_umrah", "\u062d\u062c \u0623\u0648 \u0639\u0645\u0631\u0629"), new KeyValue("custom", "\u0623\u062e\u0631\u0649")}))});
         accountNames = MapFactory.fromPairs(new KeyValue[]{new KeyValue("en", MapFactory.fromPairs(new KeyValue[]{new KeyValue("cash", "Cash"), new KeyValue("bank", "Bank account"), new KeyValue("wallet", "Wallet"), new KeyValue("savings", "Savings"), new KeyValue("other_asset", "Something else you own"), new KeyValue("credit_card", "Credit card"), new KeyValue("bnpl", "Buy now, pay later"), new KeyValue("loan", "Loan"), new KeyValue("salary_advance", "Salary advance"), new KeyValue("other_liability", "Other debt")})), new KeyValue("ar", MapFactory.fromPairs(new KeyValue[]{new KeyValue("cash", "\u0646\u0642\u062f"), new KeyValue("bank", "\u062d\u0633\u0627\u0628 \u0628\u0646\u0643\u064a"), new KeyValue("wallet", "\u0645\u062d\u0641\u0638\u0629"), new KeyValue("savings", "\u0645\u062f\u062e\u0631\u0627\u062a"), new KeyValue("other_asset", "\u0634\u064a\u0621 \u0622\u062e\u0631 \u062a\u0645\u0644\u0643\u0647"), new KeyValue("credit_card", "\u0628\u0637\u0627\u0642\u0629 \u0627\u0626\u062a\u0645\u0627\u0646"), new KeyValue("bnpl", "\u0627\u0634\u062a\u0631\u0650 \u0627\u0644\u0622\u0646 \u0648\u0627\u062f\u0641\u0639 \u0644\u0627\u062d\u0642\u0627\u064b"), new KeyValue("loan", "\u0642\u0631\u0636"), new KeyValue("salary_advance", "\u0633\u0644\u0641\u0629 \u0639\u0644\u0649 \u0627\u0644\u0631\u0627\u062a\u0628"), new KeyValue("other_liability", "\u062f\u064a\u0646 \u0622\u062e\u0631")}))});
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Picks the plural form used to phrase a repeat of count months: "two" for exactly two, "few"
+     * when the last two digits are 3 to 10, "many" when they are 11 to 99, and "other" for the rest.
+     */
+    private static String pluralForm(int count) {
+        if (count == 2) return "two";
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) return "few";
+        if (lastTwo >= 11) return "many";
+        return "other";
+    }
+
+    /**
      * The label of a bill kind id, read by the bill form's kind picker.
      */
     public String billKind(String id) {
@@ -97,7 +119,25 @@
      */
     public String frequency(String id) {
         // For example, "every_n_months" gives "Every few months", and an unlisted id such as
-        // "daily" comes back unchanged.
+        // "daily" comes back unchanged. The two-argument form spells out the month count instead.
         return localize(frequencyNames, id);
     }
+
+    /**
+     * The label of a bill frequency id together with its month count, read by the bill form once an
+     * "every_n_months" bill has a count. Any other id, or a count below 1, gives the same label as
+     * frequency(id); a count of 1 reads as the "monthly" label.
+     */
+    public String frequency(String id, int months) {
+        if (!Checks.areEqual(id, "every_n_months") || months < 1) {
+            return frequency(id);
+        }
+        if (months == 1) {
+            return localize(frequencyNames, "monthly");
+        }
+        // For example, 4 gives "Every 4 months" and 12 gives "Every 12 months"; under Arabic the
+        // wording changes with the plural form of the count.
+        String phrase = localize(intervalPhrases, pluralForm(months));
+        return phrase.replace("{n}", Integer.toString(months));
+    }
 }
